When a navigation test gives up waiting for a text, the failure names only the text that never appeared. It should also report what the activity is showing at that moment, so a reader can tell a wrong screen from a changed label without rerunning.

`waitFor` returns as soon as a node matches the wanted text or content description, and otherwise throws an `AssertionError` that says `never showed:` and the text. That message has the same shape whether the activity is stuck on an earlier screen, has opened the wrong destination, or shows the right screen with a reworded label. These tests drive a whole activity, so the screen at the moment of failure is the most useful clue, and the present message drops it.

I want the message to carry the texts and content descriptions that are composed when the wait gives up. A private helper, `shown`, collects them from the semantics tree through the same `rule` that the wait already queries. Printing the full semantics tree would also work, but it buries the few useful strings under bounds and actions. Collecting after the loop rather than in every round keeps successful waits as they are, because the helper runs only when the error is being built.

The wait matches either a text or a content description, depending on `description`, and choosing the wrong one is an easy mistake. The helper therefore always lists both kinds and prefixes descriptions with `description: `. Suppose the wait is for the text `Films` while the activity shows only a text `Loading` and an icon described as `Back`. Today the message is `never showed: Films`. With the change it is `never showed: Films; composed instead: Loading | description: Back`, assuming the nodes come in that order.

A node may carry several texts, since a clickable parent can merge those of its children, so I flatten the lists rather than take the first entry. A lazy list contributes only the items it has composed, which is why the message says composed and does not claim to list everything. Editable text in input fields is left out. If nothing carries a text or description, the list after `composed instead:` is empty, which itself points to a blank screen. The message still starts with `never showed:` and the wanted text, and the exception type stays the same.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -95,7 +98,19 @@
             // show no text.
             if (rule.onAllNodes(if (description) hasContentDescription(text) else hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
         }
-        throw AssertionError("never showed: $text")
+        throw AssertionError("never showed: $text; composed instead: ${shown().joinToString(" | ")}")
+    }
+
+    /** The texts and content descriptions composed now, so a failed wait tells which screen it was left on. */
+    private fun shown(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // A node that merges its children carries all their texts, so each node gives a list.
+        return rule.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + descriptions.map { "description: $it" }
+        }
     }
 }
 
